When applying a book template fails partway, the error dialog only says that the template could not be applied to all the pages. Because the operation cannot be undone, users are left guessing which part of the book was reformatted. The dialog should also say which page, or which cover, the formatting had last reached, or that it failed before reaching any page.

When `failure` is set, `done` shows one fixed sentence: the template could not be applied to all the pages of the book. It reads the same whether the handler broke on the first page or near the end. The information needed to do better already passes through the worker. Its `propertyChange` receives every `PAGE_LOADED` event and hands it on with `firePropertyChange`, but it keeps nothing, so by the time `done` runs the position is lost.

The worker is the natural place to remember it, because it sees each event and also builds the dialog. I could take the position from whatever displays the progress, but that would tie the error report to a listener that only receives the relayed events. I keep the latest value in a `lastPage` field next to `failure` and set it before relaying the event. The events probably arrive on the background thread, since that is where the handler runs, while `done` reads the value on the event thread. The field is therefore volatile, for the same reason as `failure`.

The wording has to claim only what is known. A `PAGE_LOADED` event tells me that the handler got to a page, not necessarily that the page's layout is complete, and I can't assume that the back cover always comes last. So the dialog speaks of the last page reached and doesn't list which pages are finished. I leave out a total as well, because getting one would mean more lookups in a path that is already handling an error. The existing sentence stays as the first line of the message, with the title and the error icon as they are.

Suppose the handler reports 0, 1, 2 and so on up to 7 and then throws. Today the user sees only the general sentence. With the change, a second line follows: "The last page reached was page 7." If the last value is 0, the line names the front cover. If it is 1000, which is the number used for the back cover, the line names the back cover, since "page 1000" would make no sense to anyone. If the handler throws before any event arrives, `lastPage` is still null and the line says that the error occurred before any page was reached. Using an `Integer` keeps that case distinct from the front cover, which a plain int defaulting to 0 would not.

A test should pin down those four outcomes: no event, 0, 1000 and an ordinary number such as 7, each followed by a throwing handler. It should also check that several events in a row leave the latest one in the message, and that a successful run still shows no error dialog. One thing is still to be checked: that the handler always sends an `Integer` as the new value. The worker now casts it, and a different type would raise an exception inside the handler's own notification.

@@ -73,6 +73,12 @@
 		 */
 		volatile Throwable failure;
 
+		/**
+		 * Number of the page most recently reported by the handler, volatile for the same reason
+		 * as failure; null means that no page was reached.
+		 */
+		volatile Integer lastPage;
+
 		Worker()
 		{
 			handler.addPropertyChangeListener(this);
@@ -104,6 +110,8 @@
 		{
 			if("PAGE_LOADED".equals(evt.getPropertyName()))
 			{
+				// Remembered so that done can tell the user how far the template got.
+				lastPage = (Integer)evt.getNewValue();
 				// Re-firing through the SwingWorker delivers the event to the Updater on the event
 				// dispatch thread.
 				firePropertyChange("PAGE_LOADED",evt.getOldValue(),evt.getNewValue());
@@ -122,12 +130,32 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(window,"The template could not be applied to all the pages of your book.","Template error",JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(window,"The template could not be applied to all the pages of your book.\n" + describeLastPage(),
+											"Template error",JOptionPane.ERROR_MESSAGE);
 			}
 			// cleanup nulls the shared fields, so it has to come after the last use of window
 			// above.
 			cleanup();
 			UIContext.getInstance().getBookImagesPanel().addActiveList(UIContext.getInstance().getBookEditor().getBookPictures(true));
+		}
+
+		/**
+		 * Builds the line of the error dialog that says where the formatting stopped.
+		 */
+		private String describeLastPage()
+		{
+			if(lastPage == null) return "The error occurred before any page was reached.";
+			switch(lastPage.intValue())
+			{
+				// front cover
+				case 0 :
+					return "The last page reached was the front cover.";
+				// back cover
+				case 1000 :
+					return "The last page reached was the back cover.";
+				default :
+					return "The last page reached was page " + lastPage + ".";
+			}
 			
 		}
 	}
